The category-based fetch methods put the category straight into the request URL. A category containing spaces, an ampersand or non-ASCII characters produces a broken query, or one split into several parameters. These methods should accept any category name as given and send it intact.

The three category methods, fetchBotsInCategory, fetchBotsInCategoryWithCount and fetchBotsInCategoryPage, build the request by substituting type into the [CATEGORYID] placeholder with String.replace. The comment in fetchBotsInCategory admits that type "must already be URL-safe", which pushes encoding onto every caller. For a name like "Social & Chat", the query becomes "categoryId=Social & Chat&count=100". The literal spaces make an invalid request line, and the ampersand ends the parameter early, so the server would see "Social " plus a stray " Chat" key.

I want a small private helper that runs URLEncoder.encode(type, "UTF-8"), used in all three category methods in place of the raw type. With it, "Social & Chat" becomes "categoryId=Social+%26+Chat&count=100", and a plain value like "games" passes through unchanged. I am not encoding the whole template, because the template's own "&" and "=" separators must stay literal. Encoding only the one untrusted value is the precise fix. The offset and count come from String.valueOf on ints and never need encoding. The non-category methods substitute an empty category, so they stay as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. All three methods already declare IOException, so their signatures do not change. A null type fails with a NullPointerException both before and after, so that case does not change. One behaviour change callers may notice: a caller that pre-encodes its category, for example by passing "a%20b", now gets it double-encoded as "a%2520b". The only known caller uses fetchBots, which does not touch this path, so that is probably fine. The misleading comment gets rewritten to say the value is encoded, and I need the java.net.URLEncoder import.

A test should check that a category with a space and an ampersand produces "Social+%26+Chat" in the query. It should also check that a simple alphanumeric category goes out byte-for-byte as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +98,8 @@
      */
     public static JSONArray fetchBotsInCategory(String jsonUrlToParse, String type) throws IOException, JSONException {
         JSONArray feedJSON;
-        // type goes into the query unchanged, so it must already be URL-safe.
-        String raw = fetchRaw(new URL(urlFor(jsonUrlToParse).replace("[OFFSET]", "0").replace("[COUNT]", DEFAULT_COUNT).replace("[CATEGORYID]", type)));
+        // type is URL-encoded before substitution, so spaces, ampersands and non-ASCII names are safe.
+        String raw = fetchRaw(new URL(urlFor(jsonUrlToParse).replace("[OFFSET]", "0").replace("[COUNT]", DEFAULT_COUNT).replace("[CATEGORYID]", encodeCategory(type))));
         feedJSON = new JSONArray(raw);
 
         return feedJSON;
@@ -115,7 +116,7 @@
      */
     public static JSONArray fetchBotsInCategoryWithCount(String jsonUrlToParse, String type, int count) throws IOException, JSONException {
         JSONArray feedJSON;
-        String raw = fetchRaw(new URL(urlFor(jsonUrlToParse).replace("[OFFSET]", "0").replace("[COUNT]", String.valueOf(count)).replace("[CATEGORYID]", type)));
+        String raw = fetchRaw(new URL(urlFor(jsonUrlToParse).replace("[OFFSET]", "0").replace("[COUNT]", String.valueOf(count)).replace("[CATEGORYID]", encodeCategory(type))));
         feedJSON = new JSONArray(raw);
 
         return feedJSON;
@@ -134,7 +135,7 @@
     public static JSONArray fetchBotsInCategoryPage(String jsonUrlToParse, String type, int count, int offset) throws IOException, JSONException {
         // In the signature count comes before offset, unlike the order of the javadoc parameters.
         JSONArray feedJSON;
-        String raw = fetchRaw(new URL(urlFor(jsonUrlToParse).replace("[OFFSET]", String.valueOf(offset)).replace("[COUNT]", String.valueOf(count)).replace("[CATEGORYID]", type)));
+        String raw = fetchRaw(new URL(urlFor(jsonUrlToParse).replace("[OFFSET]", String.valueOf(offset)).replace("[COUNT]", String.valueOf(count)).replace("[CATEGORYID]", encodeCategory(type))));
         feedJSON = new JSONArray(raw);
         return feedJSON;
     }
@@ -147,4 +148,12 @@
         else return null;
     }
 
+    /**
+     * Encodes a category for the query string, so "Social & Chat" is sent as "Social+%26+Chat"
+     * instead of breaking the query apart.
+     */
+    private static String encodeCategory(String type) throws IOException {
+        return URLEncoder.encode(type, "UTF-8");
+    }
+
 }
